When a sign-in gets no response, for instance because the connection drops, there is no way to repeat it: the screen has to ask for the password again or keep its own copy. Let a caller repeat the last sign-in with the same account and password when it ended without a response, and learn whether anything was queued. A sign-in the server answered must not be repeatable.

Today login stores the account and password, sets mSigning and queues a SessionsRequest. When getAuthToken runs for that sign-in it clears mSigning before calling ms.session. If the call then throws a RetrofitError without a response, the method returns null and the sign-in is spent. mPassword still holds what the user typed, but nothing uses it any more: a further token request for the same account takes the stored-password branch, and for an account that has never signed in there is probably nothing useful stored.

The piece that is missing is a record that the sign-in ended unanswered, plus a way to act on it. I add a mRetryable flag and a public retryLogin that calls login with the kept account and password, so a repeat follows exactly the same path as a first attempt. The alternative is to put mSigning back to true in the catch block. I reject that because some later, unrelated token request for the account would then silently become the sign-in, while the caller would still have no way to start one. SessionsManager creates one AuthenticatorManager and keeps it in a final field, so the state survives between attempts; that field is private, so a screen probably needs a small forwarding method there afterwards.

Take account "ana" with typed password "pw1". The first request sends "pw1" and fails with no response, so getAuthToken returns null. At present, calling getAuthToken again for "ana" sends whatever is stored for that name. With the new lines the failure also sets mRetryable, retryLogin returns true, and the queued request sends "pw1" again. If the server answers 401 instead, getResponse is not null, the flag stays false, and retryLogin returns false and queues nothing. What getAuthToken returns is the same in both cases.

The flag is only touched for the sign-in's own request, so I work out once, in a local, whether this call is that request; a failed refresh with the stored password must not make an old sign-in repeatable. login resets the flag, which also means a second retryLogin straight after the first returns false. If the user starts another login while the first request is still out, mSigning is true again by the time the first one fails, and the catch block then leaves the flag alone. The request runs later as a queued job, probably on another thread, so both flags become volatile. A very small window remains between that check and the write, and its worst result is one extra sign-in request, which does not justify a lock.

Tests should pin down that retryLogin returns false before any login, false after an answered or successful sign-in, and true after one without a response, with the repeated request carrying the typed password. They should also cover a stored-password request failing without a response, which must leave retryLogin returning false.

@@ -21,7 +21,10 @@
 
     private Account mAccount;
     private String mPassword;
-    private boolean mSigning;
+    private volatile boolean mSigning;
+    // True when the last sign-in ended without a response; mAccount and mPassword are then still
+    // good for retryLogin.
+    private volatile boolean mRetryable;
 
     public AuthenticatorManager()
     {
@@ -37,11 +40,26 @@
     {
         mAccount = account;
         mPassword = password;
+        mRetryable = false;
         // Read and cleared by the sign-in's token request in getAuthToken.
         mSigning = true;
         // The session request is queued to run later; it gets this instance so it can call back
         // into getAuthToken.
         MammutApp.getJobManager().addJob( new SessionsRequest( this ) );
+    }
+
+    /**
+     * Queues the last sign-in again with the same account and password, if it ended without a
+     * response. Returns false and queues nothing in every other case.
+     */
+    public boolean retryLogin()
+    {
+        if ( !mRetryable )
+        {
+            return false;
+        }
+        login( mAccount, mPassword );
+        return true;
     }
 
     @Override
@@ -64,9 +82,10 @@
             SessionsManager sm = SessionsManager.getInstance();
             MammutService ms = sm.getMammutService();
             String password = mPassword;
+            boolean signing = mSigning && account.equals( mAccount );
             // Unless this is the sign-in's own request, the password comes from the stored account
             // data for this name.
-            if ( !mSigning || !account.equals( mAccount ) )
+            if ( !signing )
             {
                 password = AccountUtils.getPasswordByUserName( MammutApp.getInstance().getContext(), account.name );
             }
@@ -81,6 +100,12 @@
             catch ( RetrofitError error )
             {
                 r = error.getResponse();
+                // Without a response the sign-in may be repeated, unless a newer login has set
+                // mSigning again in the meantime.
+                if ( signing && r == null && !mSigning )
+                {
+                    mRetryable = true;
+                }
             }
         }
         return r;
